Every async cache test waits for its event through the shared wait helper, and that helper always sleeps 10 ms before it even looks at the main looper, even when the worker has long since posted the event. Its 20 s limit is also only nominal: it counts rounds rather than time, so the idling inside each round stretches it. Each awaited event should be picked up as soon as it is queued, and the limit should be real elapsed time. A case that awaits many async gets in a row should pin down that each call raises exactly its own event.

The async tests all go through awaitEvent. It loops up to 2000 times while events is empty. Each round sleeps 10 ms, then idles the main looper through Shadows.shadowOf(Looper.getMainLooper()). After the loop it asserts that there is exactly one event. Every caller clears events just before its async call, so on entry the list is always empty. The first round therefore always sleeps 10 ms before anything else happens.

The worker's _c_getdone or _c_copydone is probably posted to the main looper, and under Robolectric's paused looper it runs only when the test idles that looper. So even when the worker finishes in well under a millisecond, the event sits in the queue for the whole first sleep. One await costs at least 10 ms. A test that awaits a series of async calls pays that floor on every call. This helper is the one path every async test funnels through, so that floor is what bounds how fast they can run.

The 20 s bound is also weaker than its comment suggests. It counts rounds, and each round also spends time in idle(), where the posted subs run. The real limit is therefore 2000 sleeps plus however long the idling takes, not 20 s.

My plan is to idle the looper once before any sleep. An event that is already queued then runs at once and the loop never starts. When the event is not there yet, the loop sleeps 1 ms instead of 10 ms, so a late worker is noticed sooner. The loop also checks a deadline taken from System.nanoTime, so the 20 s is elapsed time however long each idle takes. I fetch the ShadowLooper once, before the loop, instead of every round. That needs an import of org.robolectric.shadows.ShadowLooper. The timeout becomes a named constant beside events, so the loop condition reads plainly.

I considered replacing the polling with a monitor wait on events, with the subs calling notify. That does not fit here. The subs run on the test thread itself, inside idle(), so the test thread cannot block waiting for them. Some polling has to stay, and the gain comes from never sleeping before the first idle and from a short sleep after it. A much shorter sleep, or none, would spin the CPU against the worker thread that is still reading from disk. One millisecond is a fair compromise.

Nothing the helper checks gets looser. It still ends with assertEquals(1, events.size()), and a missing event still fails only after the full 20 s. A worker that posts two events before the helper sees the first still fails, because the first idle runs every message queued at that moment. For the copy error case in the disk-only test, the sequence is the same as now: clear, CopyFileToDisk_Async, await, then check {"f", true}. It may simply return sooner.

Take asyncGetRaisesItsEventWithTheValue as an example, where the worker has already posted _c_getdone for "k". Today the helper sleeps 10 ms, idles, finds {"k", "value"} and returns. With the change it idles at once, finds the same pair and returns without sleeping. For twenty gets awaited in a row the current code spends at least 200 ms in sleeps alone. The new code spends none on gets whose events are already queued, and about 1 ms per round on the rest.

To pin this down I add a case. It stores "k0" to "k19" with values "value0" to "value19" in a disk-only cache. Then, for each key, it clears events, calls GetObjectFromDisk_Async with "C", awaits, and asserts the exact pair for that key. This exercises the helper many times in a row, in the way a program loading a list would. It also checks that no event leaks from one call into the next, since each await must see exactly one event carrying its own key. I am also rewording the helper's comment, because it currently describes the sleep-first rounds and would no longer be true.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import wrap.emaisen;
 
@@ -46,6 +47,11 @@
 	static final ArrayList<Object[]> events = new ArrayList<Object[]>();
 
 	/**
+	 * How long awaitEvent waits for an event, in nanoseconds of elapsed time: 20 s.
+	 */
+	private static final long EVENT_TIMEOUT_NANOS = 20L * 1000L * 1000L * 1000L;
+
+	/**
 	 * Records the key and the value the async get loaded.
 	 */
 	public static String _c_getdone(String key, Object value) {
@@ -62,11 +68,15 @@
 	}
 
 	private static void awaitEvent() throws InterruptedException {
-		// Waits up to 2000 rounds of 10 ms, 20 s in all, idling the main looper each round so the
-		// event posted by the worker can run, then requires exactly one event.
-		for (int i = 0; i < 2000 && events.isEmpty(); i++) {
-			Thread.sleep(10);
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// Idles the main looper first, so an event the worker has already posted runs at once.
+		// Only while the event is still missing does it sleep 1 ms and idle again, until 20 s of
+		// elapsed time have passed. Then it requires exactly one event.
+		ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + EVENT_TIMEOUT_NANOS;
+		looper.idle();
+		while (events.isEmpty() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(1);
+			looper.idle();
 		}
 		assertEquals(1, events.size());
 	}
@@ -114,6 +124,24 @@
 		cache.GetObjectFromDisk_Async(ba, "k", "C");
 		awaitEvent();
 		assertArrayEquals(new Object[] {"k", "value"}, events.get(0));
+	}
+
+	@Test
+	public void asyncGetsInARowEachRaiseExactlyTheirOwnEvent() throws Exception {
+		// Many async gets awaited one after another, as a program loading a list makes them; each
+		// call raises one event carrying its own key and value, and none leaks into the next.
+		BA ba = new BA(context, null, null, "com.am.healthy", CacheTest.class.getName());
+		Cache cache = new Cache();
+		cache.Initialize(ba, (byte) 0, 1024 * 1024, "");
+		for (int i = 0; i < 20; i++) {
+			cache.PutObjectOnDisk("k" + i, "value" + i);
+		}
+		for (int i = 0; i < 20; i++) {
+			events.clear();
+			cache.GetObjectFromDisk_Async(ba, "k" + i, "C");
+			awaitEvent();
+			assertArrayEquals(new Object[] {"k" + i, "value" + i}, events.get(0));
+		}
 	}
 
 	@Test
